Each of the four lifecycle listeners on the Korean standard time row is written out twice in its equality logic: once as a null-presence check in equals and again as a separate term in hashCode. Anyone who adds, removes or reorders a listener has to change both methods identically. If they miss one, two models can compare equal while hashing differently, which breaks Epoxy's diffing without any visible error. The list of listeners that count towards model identity should be kept in one place. Equality and hash results must stay exactly as they are today.

The model has no data fields of its own. Its identity, beyond what the superclass compares, is which of the four listener fields are non-null: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Today equals checks this with three `if` blocks, each comparing `(x == null) != (that.x == null)`, followed by a final `return` that does the same for the fourth field. hashCode then repeats the same four fields, in the same order, as `result = 31 * result + (x != null ? 1 : 0)`.

These two methods are a pair. The contract between them only holds if both walk the same set of listeners. Nothing in the code ties them together except that someone typed the four names twice. That is the real weakness. The duplication itself is small, but a mismatch would be silent: equal models with different hashes, which a diffing adapter handles badly.

I want one private method that reports which listeners are set, as a boolean array in a fixed order: bind, unbind, visibility state changed, visibility changed. equals keeps its identity shortcut, its type check and its `super.equals` call. It then compares the two arrays with `Arrays.equals`. hashCode starts from `super.hashCode()` and folds each flag in with the same `31 * result + (set ? 1 : 0)` step inside a loop. The order of the array matches the order hashCode uses today, so every hash value stays the same. The existing comment, which says that with all four listeners null the result is super.hashCode() multiplied by 31 four times, stays true. The only new import is `java.util.Arrays`, from the standard library.

I also considered packing the flags into an int bitmask, which would avoid allocating an array. equals would then be a single integer comparison. But hashCode would either have to unpack the bits again or mix the mask in a different way. The first brings the per-field code back. The second changes the hash values, and this refactor should not do that. The array costs two tiny allocations per equals call and one per hashCode call. For a row model that is compared during diffing, that is negligible next to the view work around it. I prefer it for clarity.

A worked case: two instances with every listener null and equal superclasses. The old equals passes all four checks and returns true. The new one compares [false, false, false, false] with the same array and returns true. If only `this` has a bind listener, the old code returns false at the first check. The new arrays differ at index 0, so the result is false as well. For hashCode, assume super.hashCode() is 1 and only the visibility-changed listener is set. The old code gives 31·31·31·31 + 1 = 923522. The loop applies the same four steps with flags false, false, false, true and also gives 923522.

The edge cases are mostly about order and short-circuiting. The old equals stops at the first mismatch, while Arrays.equals stops at the first differing index. Null checks have no side effects, so evaluating all four flags first changes nothing observable. `o` is already cast to KoreanStandardEpoxyModel before the helper is called on it, and `that` cannot be null after the instanceof check, so there is no new null path.

Nothing else in the class needs to change. The hooks still read the fields directly to dispatch. The fields keep their names and types. toString, id, setId and setSpanSizeOverride are untouched, and the caller that builds the model with a no-argument constructor and a string id sees the same behaviour. I will add the helper at the end of the class with a short comment. The comment states that it is the single list equals and hashCode rely on, so whoever adds a listener later knows where it belongs.

A test should pin the contract rather than the implementation. Two fresh models with the same id should be equal and share a hash. A model should equal itself. The all-null hash should equal super.hashCode() times 31 to the fourth power. Because the listener fields have no setters here, per-listener cases would need reflection. That is probably acceptable in a focused unit test that checks the hash against the old formula for each of the sixteen combinations.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.celpin.io.Celpin.R;
+
+import java.util.Arrays;
 
 /**
  * The holder type and the binding come from KoreanStandardModel; this class adds only the Epoxy
@@ -122,16 +124,7 @@
     // listener that is set in one and not the other.
     if (!super.equals(o)) return false;
     KoreanStandardEpoxyModel that = (KoreanStandardEpoxyModel) o;
-    if ((onBindListener_Epoxy_GeneratedModel == null) != (that.onBindListener_Epoxy_GeneratedModel == null)) {
-      return false;
-    }
-    if ((onUnbindListener_Epoxy_GeneratedModel == null) != (that.onUnbindListener_Epoxy_GeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
-      return false;
-    }
-    return (onVisibilityChangedListener_Epoxy_GeneratedModel == null) == (that.onVisibilityChangedListener_Epoxy_GeneratedModel == null);
+    return Arrays.equals(listenersSet(), that.listenersSet());
   }
 
   @Override
@@ -139,10 +132,9 @@
     // With all four listeners null, the result is super.hashCode() multiplied by 31 four times;
     // for example, 1 becomes 923521.
     int result = super.hashCode();
-    result = 31 * result + (onBindListener_Epoxy_GeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onUnbindListener_Epoxy_GeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    for (boolean set : listenersSet()) {
+      result = 31 * result + (set ? 1 : 0);
+    }
     return result;
   }
 
@@ -162,4 +154,18 @@
     super.spanSizeOverride(object);
     return this;
   }
+
+  /**
+   * Reports, in a fixed order, which listeners are set: bind, unbind, visibility state changed and
+   * visibility changed. equals compares these flags and hashCode folds them in this order, so a
+   * listener that should count towards the model's identity only has to be listed here.
+   */
+  private boolean[] listenersSet() {
+    return new boolean[] {
+        onBindListener_Epoxy_GeneratedModel != null,
+        onUnbindListener_Epoxy_GeneratedModel != null,
+        onVisibilityStateChangedListener_Epoxy_GeneratedModel != null,
+        onVisibilityChangedListener_Epoxy_GeneratedModel != null
+    };
+  }
 }
